The generator's two core routines are written out by hand over and over. The eight-word mixing round appears four times in initialize: once in the scramble, once in each seed pass and once in the unseeded fill. The per-output step appears eight times in generate, across two nearly identical halves. Any correction or review has to be repeated exactly in every copy, and a slip in one copy would silently change the stream without any error. Each routine should be defined once. Every value produced, seeded or unseeded, must stay bit for bit the same.

Today initialize declares eight locals, a to h, sets them all to 0x9e3779b9 and runs the same 24-statement mixing round in four places. It runs four times in the scramble loop. It runs once per group of eight in the first seed pass, after adding results[i] to results[i + 7]. It runs once per group in the second seed pass, after adding memory[i] to memory[i + 7]. It runs once per group in the unseeded path, with nothing added. Each of the three filling loops then copies a to h into memory[i] to memory[i + 7] with eight separate assignments. The only real differences between these copies are what, if anything, is added before the round.

generate has the same shape. One step takes x from memory[m], combines the accumulator with a shift of itself, adds a paired memory word, computes y, stores y in memory[m], derives last and stores it in results[m]. That step is spelled out four times in each of two while loops, with the shifts left 13, right 6, left 2 and right 16. The two loops differ only in where the paired word comes from. The first half uses off running from 128, and the second half uses off running from 0.

Nothing here is wrong in behaviour, but the duplication carries real risk. The file's only job is to produce a deterministic stream. If someone later mistypes one shift in one of the eight copies, or one index in one of the three store blocks, the output changes and nothing fails. Review also gets harder: a reader has to diff the copies by eye to be sure they match.

My plan is to hold a to h in an int array of eight and move the round into a static mix method. That method loads the eight words into locals, runs the round exactly as it reads now, and writes them back. Keeping the statements in terms of a to h inside mix keeps the round easy to check against the old text, statement for statement. A second method, mixIntoMemory, walks memory in groups of eight. It optionally adds eight words from a source array, calls mix, and copies the eight words into the same memory slots with System.arraycopy, which the file already uses in setSeed.

The seeded path then becomes two calls, one with results as the source and one with memory. The unseeded path becomes one call with null, and the scramble loop becomes four calls to mix.

Passing memory itself as the source for the second pass is safe. The old loop reads memory[i] to memory[i + 7] into the sum before it overwrites them, and the new loop does the same: the inner addition finishes before arraycopy writes the group. Later groups are untouched until their own turn in both versions.

For generate I considered keeping the two while loops and calling a helper with m and off. There is a simpler form. In the first half off equals m + 128, and in the second half it equals m - 128. Both are m ^ 128 for m from 0 to 255. So a single loop over m in steps of four can call step four times, and step can find the paired word itself. For example, m = 5 uses off = 133 today, because off starts at 128 and has advanced five times; 5 ^ 128 is 133. m = 130 uses off = 2 today, because off restarts at 0 when m reaches 128; 130 ^ 128 is 2.

The shift changes with the position inside the group of four. I pass the already-shifted accumulator as an argument, such as accumulator ^ accumulator << 13. Shift binds tighter than xor, so this equals accumulator ^ (accumulator << 13), which is what accumulator ^= accumulator << 13 computes now. The argument is evaluated when each call begins, after the previous step has updated accumulator, so the order of updates is the same.

Inside step the order of reads and writes matters, and I keep it exactly. The x lookup, memory[(x & ind) >>> 2], happens before memory[m] is overwritten. So when that index equals m it still reads the old x, as today. The last lookup, memory[(y >>> 256 & ind) >>> 2], happens after the write. So when it lands on m it sees y, as today.

I keep y >>> 256 exactly as written, together with the comment that the shift distance is taken mod 32. I am not changing what the generator produces, only how often it is written down. The ind constant and its explanatory comment move into step. The example still holds there: x = 260 gives 260 & 1020 = 260, and 260 >>> 2 = 65.

The second-half detail that matters is that memory[0..127] already hold this batch's new values when the second half reads them. That still holds, because the single loop finishes m = 0 to 127 before it reaches 128. I carry this into the comment above the loop, replacing the two comments that described the separate halves.

The fields, constructor, nextValue and setSeed do not change, so index handling, the seed copy limit of 256 words and the NullPointerException for a null seed all stay as they are. The class comment and the field comments remain accurate. accumulator is still shifted and has a memory word added before each output. last is still offset by counter at the start of generate and then set by each step. The comments in initialize that talk about "the variables" now refer to the eight words in the array, and I adjust that wording.

Edge cases come down to the seed content, and they reach the new code unchanged. A short seed still leaves zeros in results, which are added as zeros in the first pass. An all-zero seed still goes through both passes and differs from the unseeded path, just as before.

A regression test should pin this down firmly. It should record the first 600 values from a no-argument instance, which crosses two regenerations because the first batch is read from results[255] down to results[0]. It should do the same after setSeed with a short seed, a full 256-word seed and a seed longer than 256 words. Those sequences must come out identical before and after the restructuring. A second check should confirm that two fresh instances still give the same sequence, and that calling setSeed twice with the same seed restarts the stream.

@@ -82,162 +82,27 @@
      *            memory as the seed.
      */
     private void initialize(boolean seed) {
-        int a, b, c, d, e, f, g, h;
-        a = b = c = d = e = f = g = h = 0x9e3779b9;
+        // The eight mixing words a to h, kept in one array so that mix can update them in place.
+        int[] s = new int[8];
+        for (int j = 0; j < 8; ++j) {
+            s[j] = 0x9e3779b9;
+        }
         // Scramble it
         for (int i = 0; i < 4; ++i) {
-            a ^= b << 11;
-            d += a;
-            b += c;
-            b ^= c >>> 2;
-            e += b;
-            c += d;
-            c ^= d << 8;
-            f += c;
-            d += e;
-            d ^= e >>> 16;
-            g += d;
-            e += f;
-            e ^= f << 10;
-            h += e;
-            f += g;
-            f ^= g >>> 4;
-            a += f;
-            g += h;
-            g ^= h << 8;
-            b += g;
-            h += a;
-            h ^= a >>> 9;
-            c += h;
-            a += b;
+            mix(s);
         }
         // Mix the seed from results into memory
         if (seed) {
-            // First pass: adds eight seed words at a time to the variables, mixes them and writes
-            // the mixed values to the same eight memory slots.
-            for (int i = 0; i < 256; i += 8) {
-                a += results[i];
-                b += results[i + 1];
-                c += results[i + 2];
-                d += results[i + 3];
-                e += results[i + 4];
-                f += results[i + 5];
-                g += results[i + 6];
-                h += results[i + 7];
-                a ^= b << 11;
-                d += a;
-                b += c;
-                b ^= c >>> 2;
-                e += b;
-                c += d;
-                c ^= d << 8;
-                f += c;
-                d += e;
-                d ^= e >>> 16;
-                g += d;
-                e += f;
-                e ^= f << 10;
-                h += e;
-                f += g;
-                f ^= g >>> 4;
-                a += f;
-                g += h;
-                g ^= h << 8;
-                b += g;
-                h += a;
-                h ^= a >>> 9;
-                c += h;
-                a += b;
-                memory[i] = a;
-                memory[i + 1] = b;
-                memory[i + 2] = c;
-                memory[i + 3] = d;
-                memory[i + 4] = e;
-                memory[i + 5] = f;
-                memory[i + 6] = g;
-                memory[i + 7] = h;
-            }
+            // First pass: adds eight seed words at a time to the mixing words, mixes them and
+            // writes the mixed values to the same eight memory slots.
+            mixIntoMemory(s, results);
             // Do a second pass to make all of the seed affect all of
             // memory
-            for (int i = 0; i < 256; i += 8) {
-                a += memory[i];
-                b += memory[i + 1];
-                c += memory[i + 2];
-                d += memory[i + 3];
-                e += memory[i + 4];
-                f += memory[i + 5];
-                g += memory[i + 6];
-                h += memory[i + 7];
-                a ^= b << 11;
-                d += a;
-                b += c;
-                b ^= c >>> 2;
-                e += b;
-                c += d;
-                c ^= d << 8;
-                f += c;
-                d += e;
-                d ^= e >>> 16;
-                g += d;
-                e += f;
-                e ^= f << 10;
-                h += e;
-                f += g;
-                f ^= g >>> 4;
-                a += f;
-                g += h;
-                g ^= h << 8;
-                b += g;
-                h += a;
-                h ^= a >>> 9;
-                c += h;
-                a += b;
-                memory[i] = a;
-                memory[i + 1] = b;
-                memory[i + 2] = c;
-                memory[i + 3] = d;
-                memory[i + 4] = e;
-                memory[i + 5] = f;
-                memory[i + 6] = g;
-                memory[i + 7] = h;
-            }
+            mixIntoMemory(s, memory);
         } else {
-            // Unseeded path: memory is filled by repeatedly mixing the variables with no outside
+            // Unseeded path: memory is filled by repeatedly mixing the words with no outside
             // input.
-            for (int i = 0; i < 256; i += 8) {
-                a ^= b << 11;
-                d += a;
-                b += c;
-                b ^= c >>> 2;
-                e += b;
-                c += d;
-                c ^= d << 8;
-                f += c;
-                d += e;
-                d ^= e >>> 16;
-                g += d;
-                e += f;
-                e ^= f << 10;
-                h += e;
-                f += g;
-                f ^= g >>> 4;
-                a += f;
-                g += h;
-                g ^= h << 8;
-                b += g;
-                h += a;
-                h ^= a >>> 9;
-                c += h;
-                a += b;
-                memory[i] = a;
-                memory[i + 1] = b;
-                memory[i + 2] = c;
-                memory[i + 3] = d;
-                memory[i + 4] = e;
-                memory[i + 5] = f;
-                memory[i + 6] = g;
-                memory[i + 7] = h;
-            }
+            mixIntoMemory(s, null);
         }
         // Produces the first batch; setting index to 256 afterwards makes nextValue start at
         // results[255] without regenerating.
@@ -249,95 +114,95 @@
      * Refills results with the next 256 values and updates memory.
      */
     private void generate() {
-        int x, y;
+        counter++;
+        // last is offset by the batch number before the first output of this batch.
+        last += counter;
+
+        // Each group of four steps applies a different shift to accumulator (left 13, right 6,
+        // left 2, right 16). For m below 128 the paired word is memory[m + 128], still from the
+        // previous batch; from 128 on it is memory[m - 128], which already holds this batch's
+        // new value.
+        for (int m = 0; m < 256; m += 4) {
+            step(m, accumulator ^ accumulator << 13);
+            step(m + 1, accumulator ^ accumulator >>> 6);
+            step(m + 2, accumulator ^ accumulator << 2);
+            step(m + 3, accumulator ^ accumulator >>> 16);
+        }
+    }
+
+    /**
+     * Produces results[m] and the new memory[m]. shifted is accumulator already combined with a
+     * shift of itself; the word at the opposite half of memory, index m ^ 128, is added to it.
+     * The new memory[m] is y, and last becomes the memory word chosen by y's bits 2 to 9 plus the
+     * old memory[m]; that value is emitted as results[m].
+     */
+    private void step(int m, int shifted) {
         // ind is 1020 (binary 1111111100), so (x & ind) >>> 2 takes bits 2 to 9 of x as a memory
         // index from 0 to 255. Example: x = 260 gives 260 & 1020 = 260, then 260 >>> 2 = 65.
         final int ind = 255 << 2;
-
-        counter++;
-        // last is offset by the batch number before the first output of this batch.
-        last += counter;
-
-        // FIRST HALF
-        int m = 0;
-        // The first half updates memory[0..127] while feeding the accumulator from
-        // memory[128..255], so off starts at the opposite half.
-        int off = 128;
-
+        int x = memory[m];
+        accumulator = shifted + memory[m ^ 128];
+        int y = accumulator + memory[(x & ind) >>> 2] + last;
+        memory[m] = y;
         // a shift distance of 256 is taken mod 32, so y is used unshifted
-        while (m < 128) {
-            x = memory[m];
-            // Each of the four steps applies a different shift to accumulator (left 13, right 6,
-            // left 2, right 16) and adds the paired memory word. It then stores y in memory[m] and
-            // sets last to the memory word chosen by y's bits 2 to 9 plus the old memory[m]. That
-            // value is emitted as results[m].
-            accumulator ^= accumulator << 13;
-            accumulator += memory[off++];
-            y = accumulator + memory[(x & ind) >>> 2] + last;
-            memory[m] = y;
-            last = memory[(y >>> 256 & ind) >>> 2] + x;
-            results[m++] = last;
-
-            x = memory[m];
-            accumulator ^= accumulator >>> 6;
-            accumulator += memory[off++];
-            y = accumulator + memory[(x & ind) >>> 2] + last;
-            memory[m] = y;
-            last = memory[(y >>> 256 & ind) >>> 2] + x;
-            results[m++] = last;
-
-            x = memory[m];
-            accumulator ^= accumulator << 2;
-            accumulator += memory[off++];
-            y = accumulator + memory[(x & ind) >>> 2] + last;
-            memory[m] = y;
-            last = memory[(y >>> 256 & ind) >>> 2] + x;
-            results[m++] = last;
-
-            x = memory[m];
-            accumulator ^= accumulator >>> 16;
-            accumulator += memory[off++];
-            y = accumulator + memory[(x & ind) >>> 2] + last;
-            memory[m] = y;
-            last = memory[(y >>> 256 & ind) >>> 2] + x;
-            results[m++] = last;
-        }
-        // The second half updates memory[128..255] and pairs them with memory[0..127], which
-        // already hold this batch's new values.
-        off = 0;
-
-        while (off < 128) {
-            x = memory[m];
-            accumulator ^= accumulator << 13;
-            accumulator += memory[off++];
-            y = accumulator + memory[(x & ind) >>> 2] + last;
-            memory[m] = y;
-            last = memory[(y >>> 256 & ind) >>> 2] + x;
-            results[m++] = last;
-
-            x = memory[m];
-            accumulator ^= accumulator >>> 6;
-            accumulator += memory[off++];
-            y = accumulator + memory[(x & ind) >>> 2] + last;
-            memory[m] = y;
-            last = memory[(y >>> 256 & ind) >>> 2] + x;
-            results[m++] = last;
-
-            x = memory[m];
-            accumulator ^= accumulator << 2;
-            accumulator += memory[off++];
-            y = accumulator + memory[(x & ind) >>> 2] + last;
-            memory[m] = y;
-            last = memory[(y >>> 256 & ind) >>> 2] + x;
-            results[m++] = last;
-
-            x = memory[m];
-            accumulator ^= accumulator >>> 16;
-            accumulator += memory[off++];
-            y = accumulator + memory[(x & ind) >>> 2] + last;
-            memory[m] = y;
-            last = memory[(y >>> 256 & ind) >>> 2] + x;
-            results[m++] = last;
-        }
+        last = memory[(y >>> 256 & ind) >>> 2] + x;
+        results[m] = last;
+    }
+
+    /**
+     * Fills all of memory eight words at a time: for each group it adds the matching eight words
+     * of source to s when source is not null, mixes s and copies it to the same memory slots.
+     * source may be memory itself, since each group is read before it is overwritten.
+     */
+    private void mixIntoMemory(int[] s, int[] source) {
+        for (int i = 0; i < 256; i += 8) {
+            if (source != null) {
+                for (int j = 0; j < 8; ++j) {
+                    s[j] += source[i + j];
+                }
+            }
+            mix(s);
+            System.arraycopy(s, 0, memory, i, 8);
+        }
+    }
+
+    /**
+     * Applies one mixing round to the eight words in s, taken in order as a to h, and stores the
+     * mixed words back into s.
+     */
+    private static void mix(int[] s) {
+        int a = s[0], b = s[1], c = s[2], d = s[3], e = s[4], f = s[5], g = s[6], h = s[7];
+        a ^= b << 11;
+        d += a;
+        b += c;
+        b ^= c >>> 2;
+        e += b;
+        c += d;
+        c ^= d << 8;
+        f += c;
+        d += e;
+        d ^= e >>> 16;
+        g += d;
+        e += f;
+        e ^= f << 10;
+        h += e;
+        f += g;
+        f ^= g >>> 4;
+        a += f;
+        g += h;
+        g ^= h << 8;
+        b += g;
+        h += a;
+        h ^= a >>> 9;
+        c += h;
+        a += b;
+        s[0] = a;
+        s[1] = b;
+        s[2] = c;
+        s[3] = d;
+        s[4] = e;
+        s[5] = f;
+        s[6] = g;
+        s[7] = h;
     }
 }
